The rule that a registry key name containing a space must be wrapped in quotes before it goes to reg.exe is written out four separate times: in the subkey query, the single-value query, the add command and the delete command. The copies are not even written alike, and only one of them says why the quoting is there. Anyone changing the rule has to find all four, and a missed one would leave reads and writes addressing keys differently. The rule should be stated and explained once, with every command built exactly as it is today.

Four pieces of code build argument arrays for reg.exe, and each decides for itself how the key name is written. The two query builders test keyName.contains(" ") and assign either a formatted, quoted string or the bare name to commandArray[2]. The add and delete builders copy the name into a local called keyNameParm, overwrite that local with the quoted form when it contains a space, and then append it to commandArrayList. The two shapes look different, but the condition and the format string are the same, so all four express one rule.

The cost is in maintenance, not in a wrong result today. Only the subkey query carries a comment explaining that names with spaces are quoted so they travel as a single argument; the other three leave the reader to work that out. If the condition ever has to change, all four copies must change together. A missed copy would be awkward to notice, because a key could then be added under one spelling and queried or deleted under another, and only for names that hit the differing condition.

I want one small private method, quoteKeyName, that takes a key name and returns what belongs on the command line. It tests for a space, returns String.format("\"%s\"", keyName) if there is one, and otherwise returns the name as it came. The explanation moves from the inline comment to the method's Javadoc, where it covers every use. I place it directly after the subkey query builder, the first method to use it, so it sits among the command builders.

A larger step would be a single builder that assembles every command from an operation and a variable list of arguments. I decided against it. The commands differ in their switches and in which arguments they take, and the value query has its own remark about valueName going through without quotes. Folding all that into one routine would blur details that are easy to read now. The duplicated part is the treatment of the key name, so that is what I pull out. The fixed-size arrays and the lists stay, since converting one style to the other would only add noise.

Another temptation is to drop the quoting and leave it to Runtime.exec, which receives the arguments as an array. That would change the strings handed to the process launcher, and whether the outcome on Windows is identical would have to be checked on a real machine. It is a separate question, so the quotes stay exactly as they are.

Two inputs show that nothing moves. For HKEY_CURRENT_USER\SOFTWARE\Tools there is no space, so the present query code puts the bare name into commandArray[2] and the add and delete code append it untouched; quoteKeyName returns the same text. For HKEY_LOCAL_MACHINE\SOFTWARE\My Tools all four places now produce the name with one double quote at each end, and the new method returns that same string. Its position does not move either: index 2 in the arrays, and third in the lists, right after REGISTRY_ADD_OPTION or REGISTRY_DELETE_OPTION.

The edges of the rule carry over too. Only a space triggers quoting, so a name with some other whitespace character still passes bare, and an empty name would still come back empty. A null name would fail on contains, as it does now; the names probably never arrive null, because they are put together from a root key and a subkey beforehand. In the add and delete code the keyNameParm local has no purpose once the method returns the finished text, so it goes, and keyName is handed straight to the call.

The program's other classes use this manager to list subkeys, read values, and add and delete entries, and none of that needs to change, since the new method is private and the arguments are equal. A test should pin the argument arrays for all four commands, once with a key name without spaces and once with one that has them, checking that the key is the third element and is quoted only in the second case. As the builders are probably reachable only from inside the class, such a test would need reflection or a real registry round trip on Windows.

@@ -461,15 +461,24 @@
 		commandArray[0] = REGISTRY_EXE;
 		commandArray[1] = REGISTRY_QUERY_OPTION;
 
-		// Key names with spaces are wrapped in quotes before being passed as a single exec
-		// argument.
+		commandArray[2] = quoteKeyName(keyName);
+
+		return commandArray;
+	}
+
+	/**
+	 * Wraps a registry key name in quotes when it contains a space, so that it is passed to
+	 * reg.exe as a single argument.
+	 * 
+	 * @param keyName
+	 * @return the key name, quoted if needed.
+	 */
+	private String quoteKeyName(String keyName) {
 		if (keyName.contains(" ")) {
-			commandArray[2] = String.format("\"%s\"", keyName);
-		} else {
-			commandArray[2] = keyName;
-		}
-
-		return commandArray;
+			return String.format("\"%s\"", keyName);
+		}
+
+		return keyName;
 	}
 
 	/**
@@ -486,12 +495,7 @@
 		commandArray[0] = REGISTRY_EXE;
 		commandArray[1] = REGISTRY_QUERY_OPTION;
 
-		if (keyName.contains(" ")) {
-			commandArray[2] = String.format("\"%s\"", keyName);
-		} else {
-			commandArray[2] = keyName;
-		}
-
+		commandArray[2] = quoteKeyName(keyName);
 		commandArray[3] = REGISTRY_VALUE_SWITCH;
 		// valueName is passed without quotes even when it contains spaces.
 		commandArray[4] = valueName;
@@ -512,15 +516,9 @@
 			String entryValue) {
 		List<String> commandArrayList = new ArrayList<String>();
 
-		String keyNameParm = keyName;
-
-		if (keyNameParm.contains(" ")) {
-			keyNameParm = String.format("\"%s\"", keyNameParm);
-		}
-
 		commandArrayList.add(REGISTRY_EXE);
 		commandArrayList.add(REGISTRY_ADD_OPTION);
-		commandArrayList.add(keyNameParm);
+		commandArrayList.add(quoteKeyName(keyName));
 		commandArrayList.add(REGISTRY_VALUE_SWITCH);
 		commandArrayList.add(entryName);
 		commandArrayList.add(REGISTRY_TYPE_SWITCH);
@@ -543,15 +541,9 @@
 
 		List<String> commandArrayList = new ArrayList<String>();
 
-		String keyNameParm = keyName;
-
-		if (keyNameParm.contains(" ")) {
-			keyNameParm = String.format("\"%s\"", keyNameParm);
-		}
-
 		commandArrayList.add(REGISTRY_EXE);
 		commandArrayList.add(REGISTRY_DELETE_OPTION);
-		commandArrayList.add(keyNameParm);
+		commandArrayList.add(quoteKeyName(keyName));
 		commandArrayList.add(REGISTRY_DELETE_FORCE_SWITCH);
 
 		String[] commandArray = new String[commandArrayList.size()];
